When the handler consumes a backspace key press sent through the guarded connection, the wrapped connection still receives the release of that key, so it sees a key go up that never went down for it. A backspace the handler has blocked should stay blocked as a whole: its release should be reported as handled and not passed on. A release whose press did reach the wrapped connection, including through a held key's repeats, must still arrive, and the handler should still be asked only about presses.

In sendKeyEvent, only an event with key code 67 and action 0 is offered to the handler. If the handler returns true, the method returns true and the press stops there. The matching release has action 1, fails that condition and falls straight through to super.sendKeyEvent. The wrapped connection therefore gets half a keystroke, a backspace going up with no backspace going down. Whatever sits behind it probably ignores that most of the time, but a key listener that acts on release could react to a deletion the handler had already claimed, and the class promises to consume deletions before they reach the wrapped connection.

The cause is that the decision made on the press is forgotten as soon as the method returns. Asking the handler again on release would be the shortest route, but it is wrong: the handler is a plain invoke() that may well do work when it answers true, so a second call could perform that work twice, and its answer may have changed by then. Swallowing every backspace release is wrong too, because ordinary presses that went through need their counterpart. So I want the connection to remember one fact, whether the release still to come belongs to a blocked press, in a private boolean that starts out false.

Held keys need care. A press can arrive several times with a rising repeat count before a single release, and the handler may answer differently each time. The rule I settle on is that the release is withheld only if no press of that hold got through. A blocked press with repeat count 0 sets the flag; a blocked repeat leaves it as it is; any press that is passed on clears it. The release then reads the flag and clears it, so a stray later release is treated as it is today.

Take a handler that returns true for one tap. Today the press returns true and the release is forwarded, with the wrapped connection's result returned. With the flag, the press sets it to true, and the release returns true without being forwarded. Now take a hold where the handler answers false at repeat count 0 and true at repeat count 1. The first press is forwarded and leaves the flag false, the repeat is consumed without setting it, and the release is forwarded, just as it is now. In the opposite order, blocked and then passed on, the flag goes from true to false and the release again gets through.

A blocked press whose release never arrives does no lasting harm: the next backspace press at repeat count 0 settles the flag afresh, whichever way the handler answers. Other keys never touch it, so typing a letter while backspace is held changes nothing. The constructor stays as it is, so code that builds the connection from a guard state and a connection is unaffected. The class comment should mention the release, since that is now part of what the guard does.

Tests should use a recording connection and a handler with scripted answers. They should pin down that a blocked tap forwards nothing, that an allowed tap forwards both events, that both mixed holds forward the release, and that a release with no earlier press still passes. Each case should also count handler calls, one per press and none for a release.

@@ -6,12 +6,22 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Lets a handler consume backward deletions before they reach the wrapped connection. */
+/**
+ * Lets a handler consume backward deletions before they reach the wrapped connection. When a
+ * backspace key press is consumed, its release is withheld as well, so the wrapped connection never
+ * sees a release without the press that belongs to it.
+ */
 public final class GuardedInputConnection extends InputConnectionWrapper {
     /**
      * Holds a Function0 that returns true when a backward deletion should be consumed.
      */
     public final v0.v0_2 blockDeletion;
+
+    /**
+     * True while the next backspace release belongs to a press that was consumed and of which the
+     * wrapped connection has seen nothing.
+     */
+    private boolean releaseBlocked;
 
     public GuardedInputConnection(v0.v0_2 mutableState2, InputConnection inputConnection) {
         super(inputConnection, false);
@@ -50,9 +60,28 @@
         if (keyEvent.getKeyCode() == 67 && keyEvent.getAction() == 0) {
             y7.k_2 pattern = null; // was R8's class-init read of BlockEditorKt.pattern; nothing is read
             if ((Boolean) ((Function0) this.blockDeletion.getValue()).invoke()) {
+                // A consumed repeat leaves the flag alone: if an earlier press of the same hold got
+                // through, the wrapped connection still needs the release.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.releaseBlocked = true;
+                }
                 return true;
             }
+            this.releaseBlocked = false;
+        } else if (takeBlockedRelease(keyEvent)) {
+            return true;
         }
         return super.sendKeyEvent(keyEvent);
     }
+
+    /** Returns true if the event is the release of a consumed backspace, and forgets that press. */
+    private boolean takeBlockedRelease(KeyEvent keyEvent) {
+        // Action 1 is ACTION_UP.
+        if (keyEvent.getKeyCode() != 67 || keyEvent.getAction() != 1) {
+            return false;
+        }
+        boolean blocked = this.releaseBlocked;
+        this.releaseBlocked = false;
+        return blocked;
+    }
 }
